The notification inbox can end up showing neither notifications nor the empty message. If the push list comes back empty and campaign offers arrive afterwards, the content stays hidden although there are offers to show. The same happens when announcements are the only thing in the inbox. It can also claim to be empty while pushes are still loading. Whatever order pushes, offers and announcements arrive in, the screen should show what it has, say it is empty only once pushes have answered and nothing is held, and keep the progress indicator until then.

The inbox draws from three sources that answer independently: pushes, campaign offers and announcements. What the user sees should depend only on what is held, not on which answer came last. Today it depends on the order, because `refreshUnreadState`, `onGetOffers` and the two dismiss callbacks each set the visibility of the same few views by their own rules, and those rules disagree.

The clearest case is offers arriving late. Take an empty push list with `offers` still null. `refreshUnreadState` sets `emptyStateView` to VISIBLE and both `inboxListHeader` and `inboxContent` to INVISIBLE. Two offers then arrive. `onGetOffers` builds the rows, makes `notificationList` visible and hides `emptyStateView`, but it never touches the header or the content. Both stay INVISIBLE, the empty message is gone as well, and if the list sits inside the content view, as it probably does, the user gets a blank area instead of two offers.

If the offers come first and the empty push list second, the result is different: `refreshUnreadState` finds two offers and makes header and content visible. The same data gives two screens, which tells me the fault is in having several deciders rather than in one wrong constant.

Announcements have a quieter version of this. With no pushes, no offers and one announcement, the first part of `refreshUnreadState` hides header and content and shows the empty message, and the last check then hides the empty message because `announcements` is not empty. Nothing restores the content. Assuming the announcement list lives in the content area, an inbox whose only item is an announcement shows nothing.

The opposite error appears during loading. `refreshUnreadState` and `onGetOffers` treat an empty `pushItems` as "there are no pushes", but before the first answer it only means "not known yet". If a response without offers arrives while pushes are outstanding, `onGetOffers` sets `emptyStateView` to VISIBLE, and the user is told the inbox is empty moments before, say, three pushes appear. The list alone cannot distinguish the two situations, so I need to remember that a push load is running.

The dismiss callbacks add one more route. Both hide the progress bar, show `notificationList` and `contentView`, and force `emptyStateView` to GONE. The push callback calls `refreshUnreadState` straight afterwards, which corrects this, but a dismissal triggered by some other request has no such follow-up in these methods. In a settled empty inbox it removes the empty message and puts nothing in its place.

I could repair only the offers path by making header and content visible there. That fixes one ordering and leaves the announcement case, the early empty message and the dismissals alone, with yet another copy of the rules to keep in step. I prefer one method, `refreshInboxVisibility`, that computes from the three sources what is held and sets the views from that. `refreshUnreadState` keeps the title and the mark-all button, which depend only on pushes, and then calls it; `onGetOffers` and the dismissals call it too.

The rules are short. The list header shows when there are pushes or offers, which is the condition it follows in `refreshUnreadState` today; I don't want a push-list header above an inbox holding only announcements. The content shows when any of the three sources holds something. The empty message shows only when none does and no push load is outstanding. I bind the header once as `listHeader`, next to `contentView`, which is already bound to `inboxContent`, so the method works on fields only.

For the loading state I add `pushesLoading`, set in `loadPushItems` before the waiting dialog is requested and cleared in the callback before any view is updated. The order matters at both ends: a loader that answers synchronously must not leave the flag set, and `dismissWaitingDialog`, called from that callback, has to see it cleared. I don't use the flag to hold back content. An announcement or offer that arrives early is shown at once, with the progress bar still running beside it.

The progress bar needs the flag as well. Dismissals carry no information about which request finished, so another request ending could hide the bar while pushes are still pending. Since the empty message is now withheld in that period, the user would have neither. The shared dismissal method therefore leaves the bar alone until the push load has answered. It keeps the `isFinishing` guard both callbacks have now, so a closing activity is still left untouched.

This does make the screen rely on the push loader always calling back. If some path inside it returns without calling the listener, the bar keeps turning and the empty message never appears, whereas today another response could end up showing that message. That has to be checked in the loader, including the case where no inbox is available. Two overlapping loads are harmless enough: the first answer clears the flag and the second simply refreshes again from its own data.

Replaying the first example under the new rules: the empty push answer clears the flag, so the empty message shows with header and content INVISIBLE. The two offers then make both VISIBLE, show `notificationList` and set the message to GONE, which is the result of the opposite order too. For one announcement alone, content is VISIBLE, the header INVISIBLE and the message GONE. For a response without offers during a load, the message stays GONE, and it appears only if the push answer turns out empty as well.

Building the offer rows stays as it is; only the decision about what to show leaves `onGetOffers`. The method still returns true and still defers to the base class first. The screen is started elsewhere by an intent naming the class, and its simple name serves as a key in a feature table, so neither the class name nor any overridden signature may change. The new methods are private with specific names, to avoid colliding with something in the base activity.

A test should pin the final visibility of header, content, message and progress bar for each combination of pushes, offers and announcements, and confirm that every arrival order ends in the same state. It should separately hold the push answer back, deliver an empty offer response and a dismissal, and check that the bar is still visible and the message is not. A last case is a dismissal in a settled empty inbox, where the message must be showing afterwards. Title and mark-all deserve one check each: an unread count of 3 gives the formatted title, and an empty push list hides the button even when offers are present.

@@ -94,6 +94,12 @@
      * shown in the title and saved in onPause.
      */
     private int unreadCount = 0;
+    /**
+     * True from the start of a push load until its callback; while it is set, an empty pushItems
+     * means "not known yet" and the empty state is held back.
+     */
+    private boolean pushesLoading;
+    private View listHeader;
     private View contentView;
     private View emptyStateView;
     private View markAllButton;
@@ -127,6 +133,7 @@
         this.unreadCountText = (TextView) findViewById(com.dorvevel.ingmobil.R.id.txtInfo);
         this.progressBar = (ProgressBar) findViewById(com.dorvevel.ingmobil.R.id.inboxProgressBar);
         this.contentView = findViewById(com.dorvevel.ingmobil.R.id.inboxContent);
+        this.listHeader = findViewById(com.dorvevel.ingmobil.R.id.inboxListHeader);
         this.markAllButton = findViewById(com.dorvevel.ingmobil.R.id.inboxMarkAllButton);
         this.emptyStateView = findViewById(com.dorvevel.ingmobil.R.id.inboxEmptyState);
         this.unreadCountText.setText(getString(com.dorvevel.ingmobil.R.string.inbox_title));
@@ -143,6 +150,8 @@
     }
 
     private void loadPushItems() {
+        // Set first, so that nothing reports an empty inbox before the loader has answered.
+        this.pushesLoading = true;
         showWaitingDialog();
         AppConfig.CONFIG_KEY.loadPushItems(new PushListListener() {
             @Override
@@ -152,10 +161,12 @@
                 NotificationInboxActivity.this.pushItems.clear();
                 NotificationInboxActivity.this.pushItems.addAll(list);
                 NotificationInboxActivity.this.unreadCount = i;
+                // Cleared before any view is updated, because dismissWaitingDialog reads it.
+                NotificationInboxActivity.this.pushesLoading = false;
                 NotificationInboxActivity.this.listAdapter.notifyDataSetInvalidated();
                 NotificationInboxActivity.this.listAdapter.notifyDataSetChanged();
-                // Order matters: dismissWaitingDialog hides the empty state and shows the lists,
-                // and refreshUnreadState then sets the final visibility from the new data.
+                // dismissWaitingDialog hides the progress bar and brings the lists back, and
+                // refreshUnreadState then sets the title and mark-all button from the new data.
                 NotificationInboxActivity.this.dismissWaitingDialog();
                 NotificationInboxActivity.this.refreshUnreadState();
             }
@@ -163,11 +174,9 @@
     }
 
     /**
-     * Sets the title, the mark-all button and the empty state. For example, unreadCount 3 gives
-     * inbox_title_unread formatted with 3, and zero or less gives plain inbox_title. With no
-     * pushes and no offers, the empty state shows and the list header and content become
-     * invisible. With offers but no pushes, the content stays visible. In both cases mark-all is
-     * hidden. A non-empty announcement list hides the empty state last, overriding these branches.
+     * Sets the title and the mark-all button, then the visibility of the rest of the screen. For
+     * example, unreadCount 3 gives inbox_title_unread formatted with 3, and zero or less gives
+     * plain inbox_title. Mark-all applies to pushes only, so it is hidden when there are none.
      */
     private void refreshUnreadState() {
         if (this.unreadCount > 0) {
@@ -175,30 +184,33 @@
         } else {
             this.unreadCountText.setText(getString(com.dorvevel.ingmobil.R.string.inbox_title));
         }
-        if (this.pushItems.size() == 0) {
-            if (this.offers == null || this.offers.size() <= 0) {
-                this.emptyStateView.setVisibility(View.VISIBLE);
-                findViewById(com.dorvevel.ingmobil.R.id.inboxListHeader).setVisibility(View.INVISIBLE);
-                findViewById(com.dorvevel.ingmobil.R.id.inboxContent).setVisibility(View.INVISIBLE);
-            } else {
-                this.emptyStateView.setVisibility(View.GONE);
-                findViewById(com.dorvevel.ingmobil.R.id.inboxListHeader).setVisibility(View.VISIBLE);
-                findViewById(com.dorvevel.ingmobil.R.id.inboxContent).setVisibility(View.VISIBLE);
-            }
-            this.markAllButton.setVisibility(View.GONE);
+        this.markAllButton.setVisibility(this.pushItems.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshInboxVisibility();
+    }
+
+    /**
+     * Decides what the screen shows from the data held by the three sources, so the result does
+     * not depend on the order in which they answer. The list header belongs to the push list and
+     * needs pushes or offers; the content needs any of the three. The empty state shows only when
+     * nothing is held and no push load is outstanding.
+     */
+    private void refreshInboxVisibility() {
+        boolean hasPushes = this.pushItems.size() > 0;
+        boolean hasOffers = this.offers != null && this.offers.size() > 0;
+        boolean hasAnnouncements = this.announcements != null && this.announcements.size() > 0;
+        boolean hasListRows = hasPushes || hasOffers;
+        boolean hasContent = hasListRows || hasAnnouncements;
+        // The push list may have been hidden by showProgressDialog, so it is made visible again
+        // once it has something to show.
+        if (hasListRows) {
+            this.notificationList.setVisibility(View.VISIBLE);
+        }
+        this.listHeader.setVisibility(hasListRows ? View.VISIBLE : View.INVISIBLE);
+        this.contentView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent || this.pushesLoading) {
+            this.emptyStateView.setVisibility(View.GONE);
         } else {
-            this.markAllButton.setVisibility(View.VISIBLE);
-            this.emptyStateView.setVisibility(View.GONE);
-            // The push list may have been hidden by showProgressDialog, so it is made visible
-            // again once there are items.
-            if (this.notificationList.getVisibility() == View.GONE) {
-                this.notificationList.setVisibility(View.VISIBLE);
-            }
-            findViewById(com.dorvevel.ingmobil.R.id.inboxListHeader).setVisibility(View.VISIBLE);
-            findViewById(com.dorvevel.ingmobil.R.id.inboxContent).setVisibility(View.VISIBLE);
-        }
-        if (this.announcements != null && this.announcements.size() > 0) {
-            this.emptyStateView.setVisibility(View.GONE);
+            this.emptyStateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,23 +254,27 @@
 
     @Override
     public void dismissWaitingDialog() {
+        restoreInboxAfterProgress();
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        restoreInboxAfterProgress();
+    }
+
+    /**
+     * Shared by both dismiss callbacks. A dismissal does not say which request has ended, so the
+     * progress bar stays until an outstanding push load has answered.
+     */
+    private void restoreInboxAfterProgress() {
         // Guarded by isFinishing so a late callback does not change the views of a closing
-        // activity; dismissProgressDialog below behaves the same way.
+        // activity.
         if (!isFinishing()) {
-            this.progressBar.setVisibility(View.GONE);
+            if (!this.pushesLoading) {
+                this.progressBar.setVisibility(View.GONE);
+            }
             this.notificationList.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.VISIBLE);
-            this.emptyStateView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        if (!isFinishing()) {
-            this.progressBar.setVisibility(View.GONE);
-            this.notificationList.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.VISIBLE);
-            this.emptyStateView.setVisibility(View.GONE);
+            refreshInboxVisibility();
         }
     }
 
@@ -528,15 +544,7 @@
                 }
                 this.offers = null;
             }
-            // With no offers, the empty state follows pushItems alone: hidden if any push exists,
-            // shown otherwise.
-            if (this.offersHeader == null || this.offers == null) {
-                if (this.pushItems.size() > 0) {
-                    this.emptyStateView.setVisibility(View.GONE);
-                } else {
-                    this.emptyStateView.setVisibility(View.VISIBLE);
-                }
-            } else if (this.offers.size() > 0) {
+            if (this.offersHeader != null && this.offers != null) {
                 // Rebuilds the header from scratch. Old offer views are removed, one offer-list
                 // container is inflated with the push list as layout parent but not attached, and
                 // one dashboard_unica_view row is added per offer in offersController.offers; two
@@ -572,14 +580,10 @@
                 }
                 linearLayout.addView(linearLayout2);
                 this.listAdapter.notifyDataSetChanged();
-                this.notificationList.setVisibility(View.VISIBLE);
-                this.emptyStateView.setVisibility(View.GONE);
-            }
-            // Any held announcements hide the empty state, whatever the offer branch above
-            // decided.
-            if (this.announcements != null && this.announcements.size() > 0) {
-                this.emptyStateView.setVisibility(View.GONE);
-            }
+            }
+            // The same rules apply as after a push load, so offers that arrive after an empty push
+            // list bring the list header and content back.
+            refreshInboxVisibility();
         }
         return true;
     }
